On the booking time screen, a day covered by more than one of the coach's schedules is handled incorrectly. If two schedules offer the same start time, only the end times of one remain selectable. A slot starting exactly when another schedule ends can also be booked under that other schedule's id. Users should see every end time offered for a start, without duplicates and in time order, and each booking should carry the id of a schedule that actually offers the chosen slot. Days with a single schedule should behave as they do now.

Two separate losses of information cause this. When a date is tapped, `dateClicked` walks the schedules for that day and pours each one's start-to-end mapping into `currentStartEndMapping` with `putAll`. That replaces the whole end-time list whenever a start is already present, so the later schedule silently wins. Nothing in the result records which schedule contributed which slot either. When a booking is added, `getScheduleByDate` has to guess the schedule again from the start time alone.

That guess is weak because both bounds are inclusive: a schedule matches if the time is at or after its start and at or before its end. It takes the first match while iterating a `HashMap` of days, and it never looks at the chosen end. It can therefore settle on a schedule that merely touches the start time. The id then goes into `CreateBookingRequestData`, so the user sees the right hours while the request names the wrong schedule.

Take a day with one schedule from 10:00 to 12:00 followed in the list by another from 12:00 to 14:00, and a user who picks 12:00–14:00. Today the search reaches the first schedule, finds 12:00 not later than its end, and returns it, so the booking carries the id of a schedule that is already over. If the slot is looked up by who offered it, the pair 12:00 and 14:00 leads to the second schedule.

For the other half, suppose one schedule's mapping gives 12:00 and 14:00 as ends for a 10:00 start, and a later schedule gives only 12:00 for the same start. Today the end list for 10:00 becomes just 12:00, and 14:00 disappears. Merged, the list is 12:00 and 14:00, with 12:00 belonging to the first schedule and appearing once. In the reverse order the list comes out the same, and 12:00 still belongs to whichever schedule comes first in the day's list.

The obvious smaller remedy is to make the end bound in `getScheduleByDate` strict, or to pass the end time and require the schedule to cover the whole slot. A strict bound fixes the touching case but still ignores the end, so of two overlapping schedules it may choose one that does not reach far enough. Requiring full coverage assumes that every slot fits inside its schedule's raw bounds. That is probably so for fixed classes, but I would have to check it for `getPackageStartEndMapping`. Neither restores the lost end times. The mapping loop already knows the offering schedule, so I would rather remember it there than infer it afterwards.

So I keep a second map, from start to end to schedule, filled together with `currentStartEndMapping` and cleared with it on each tap. A small helper creates both entries for a new start, adds only ends not yet known, and sorts the ends with the same `DateTimeUtil.DateComparator` used for the starts. Because it fills fresh lists, it never alters the lists the schedules hand back. A start with an empty end list still gets an entry, as `putAll` gives it now.

With the time search gone, its null result goes too: today a miss would fail on `schedule.getId()`, whereas a slot picked from the wheels always has a recorded schedule. The `Nullable` import is there for that method, and the comments on `dateToSchedule` and `dateClicked` describe the old behaviour, so these have to follow. `dateClicked` keeps its signature, which matters because `ChooseDateAdapter` calls it with a date and a position. For a day with one schedule the starts and ends are unchanged, provided its mapping already lists the ends in ascending order without repeats, which is probably the case.

A test should pin down the back-to-back day, checking that a slot starting at the shared boundary carries the second schedule's id. It should also cover a shared start with different end lists in both schedule orders, expecting the sorted union without duplicates. One more case is worth having: tapping a second date after the first must leave no slots from the earlier day behind, for fixed and package classes alike.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,9 +123,13 @@
 
     /**
      * Maps each day to every schedule covering it. It is filled in `afterLoadAvailableSchedule`
-     * and read by `dateClicked` and `getScheduleByDate`.
+     * and read by `dateClicked`.
      */
     private Map<Date, ArrayList<ScheduleBean>> dateToSchedule = new HashMap<>();
+    /**
+     * For the selected day, maps start time, then end time, to the schedule offering that slot.
+     */
+    private Map<Date, Map<Date, ScheduleBean>> slotToSchedule = new HashMap<>();
     /**
      * Sorted start times for the chosen day. The start wheel's positions index straight into this
      * list, as the end wheel's do into `mEndTimeList`.
@@ -161,23 +164,24 @@
 
     /**
      * Takes a date key of `dateToSchedule` and its grid position, and rebuilds the wheels for that
-     * day. Because `putAll` is used, a start time offered by two schedules keeps the end-time list
-     * of the later one.
+     * day. A start time offered by several schedules gets the end times of all of them.
      */
     public void dateClicked(Date date, int position) {
         showChooseTimeLayout();
         ArrayList<ScheduleBean> schedules = dateToSchedule.get(date);
         currentStartEndMapping.clear();
+        slotToSchedule.clear();
 
         // display available time for the date
         for (int i = 0; i < schedules.size(); i++) {
             ScheduleBean item = schedules.get(i);
             // Fixed classes get start-to-end slots sized by `minHour`. Package classes use the
             // schedule's own package mapping for that date.
-            if (isFixed)
-                currentStartEndMapping.putAll(item.getStartEndMapping(date, minHour));
-            else
-                currentStartEndMapping.putAll(item.getPackageStartEndMapping(date));
+            Map<Date, ArrayList<Date>> slots = isFixed
+                    ? item.getStartEndMapping(date, minHour)
+                    : item.getPackageStartEndMapping(date);
+            for (Map.Entry<Date, ArrayList<Date>> slot : slots.entrySet())
+                addSlots(slot.getKey(), slot.getValue(), item);
         }
 
         //get all the start times
@@ -207,22 +211,23 @@
         chooseEnd.setSelectedItemPosition(0);
     }
 
-    @Nullable
-    private ScheduleBean getScheduleByDate(Date curDate) {
-        // Schedule `start` and `end` are compared against seconds here, hence the division of the
-        // millisecond time by 1000. Both bounds are inclusive, the first match in map iteration
-        // order wins, and the method returns null when no schedule covers the time.
-        int dateInSecond = (int) (curDate.getTime() / 1000);
-        for (Map.Entry<Date, ArrayList<ScheduleBean>> entry : dateToSchedule.entrySet()) {
-            ArrayList<ScheduleBean> schedules = entry.getValue();
-            for (int i = 0; i < schedules.size(); i++) {
-                ScheduleBean schedule = schedules.get(i);
-                if (dateInSecond >= schedule.getStart() && dateInSecond <= schedule.getEnd()) {
-                    return schedule;
-                }
-            }
-        }
-        return null;
+    /**
+     * Merges one schedule's end times for a start into the day's slots, in date order. A slot
+     * offered by two schedules is listed once and stays with the first.
+     */
+    private void addSlots(Date startTime, ArrayList<Date> endTimes, ScheduleBean schedule) {
+        if (!currentStartEndMapping.containsKey(startTime)) {
+            currentStartEndMapping.put(startTime, new ArrayList<>());
+            slotToSchedule.put(startTime, new HashMap<>());
+        }
+        ArrayList<Date> mergedEndTimes = currentStartEndMapping.get(startTime);
+        for (Date endTime : endTimes) {
+            if (!slotToSchedule.get(startTime).containsKey(endTime)) {
+                slotToSchedule.get(startTime).put(endTime, schedule);
+                mergedEndTimes.add(endTime);
+            }
+        }
+        Collections.sort(mergedEndTimes, new DateTimeUtil.DateComparator());
     }
 
     /**
@@ -261,8 +266,8 @@
             } else {
                 //a fixed coupon class allows only one booking
                 if (!isFixed || bookingProfile.isCouponClass() != 1 || bookings.size() <= 0) {
-                    // Finds the schedule covering the start so the request can carry its id.
-                    ScheduleBean schedule = getScheduleByDate(startTime);
+                    // The request carries the id of the schedule that offered this slot.
+                    ScheduleBean schedule = slotToSchedule.get(startTime).get(endTime);
                     CreateBookingRequestData newBooking =
                             new CreateBookingRequestData(start, end, schedule.getId());
                     bookings.add(newBooking);
